In the country picker, the preferred countries disappear as a group as soon as the user types anything. A search always shows its matches in plain alphabetic grouping, so a preferred country that matches the query loses its place and sits among all the other matches.

Let a screen choose, when it creates the adapter, to keep the preferred group during a search, narrowed to the preferred countries that match. If none of them matches, no preferred group should appear. Screens that do not ask for this must see exactly what they see today, and the reported match count must keep its meaning.

The decision that removes the preferred group sits in updateListWrapper. It looks only at the constraint: if the constraint is null or empty, it builds the wrapper with createAlphabeticListWithPreferredGroup from the items and preferredCountries, and otherwise it builds one with createAlphabeticListWrapper from the items alone. No path lets a non-empty query reach the first branch, so the group is dropped on the first typed character, whether or not a preferred country matches.

The data has the same gap. performFiltering runs filterContent over rawList only and stores that single list in the FilterResults. publishResults casts it back to a List<CountryItem> and passes it on. Even if updateListWrapper wanted to keep the group, all it could use is the full preferredCountries list, which would put countries above the results that do not match the query. The preferred list therefore has to go through the same matching as the main list, and both results have to travel together.

I make this an option on the constructor, keepPreferredInSearch, with a default of false. Dropping the group during a search is deliberate, since the comment in updateListWrapper says so, and I should not change it for a screen that never asked. CountryPickerFragment constructs this adapter, and because the new parameter comes last and has a default, its call keeps compiling and keeps the present behaviour. A constructor parameter is enough, because this is a property of the screen and not something that changes while the user types.

To carry two lists through FilterResults.values I add a small private class, ListContent, with items and preferred. The alternative is to leave values as it is and filter preferredCountries inside publishResults. That would work, but it would move matching onto the main thread, while the existing comments say that performFiltering runs off it and publishResults runs on it. Computing both lists in performFiltering keeps that division. A cast to ListContent is also a checked cast, so the UNCHECKED_CAST suppression on publishResults is no longer needed.

The choice of preferred entries goes into one helper in CountryFilter, preferredFor. For an empty query, or when the option is on, it returns filterContent(preferredCountries, constraint). Otherwise it returns an empty list. filterContent hands back its input untouched for an empty constraint, so clearing the search gives the complete preferred list again. Since filterContent now serves two lists, its parameter should not be called rawList any more, so I rename it to countries. That also stops it from shadowing the adapter's own rawList property.

updateListWrapper then shows the group if the constraint is empty or if content.preferred is not empty. Both halves of that condition matter. Testing only for a non-empty preferred list would change the idle case for a screen that passes no preferred countries: today that case still goes through createAlphabeticListWithPreferredGroup, and I want it to keep doing so. Testing the preferred list during a search is what prevents a group with nothing in it, which would probably show up as a stray heading.

Take a rawList of France, Germany, United Kingdom and United States, with United States as the only preferred country, and the query "United". Under the present lines, filterContent yields United Kingdom and United States, count is 2, and updateListWrapper takes the plain alphabetic branch. With the option on, items holds the same two countries and count is still 2, but preferred holds United States, so the wrapper is built with a preferred group containing that one country. With the option off, preferred is empty and the plain branch is taken, as now.

For the query "France" with the option on, items holds France and preferred is empty, because United States does not match. showPreferred is therefore false, and the result is the plain alphabetic wrapper with one item and a count of 1, exactly what the present lines give. For the empty query, items is rawList, preferred is preferredCountries, and the preferred branch is taken whatever the option says.

I keep count equal to the size of items. Android passes this number to a filter listener, and a caller may use it to decide whether to show an empty state. Adding the preferred matches would count United States twice in the example above. The one odd case is a preferred country that is missing from rawList: it could match while count is 0. The preferred entries are probably always taken from the full list, but that should be checked before a screen turns the option on and relies on count.

Construction order deserves a look, because CountryFilter calls updateListWrapper from its init block, while the adapter itself is still being constructed. The option is a constructor property, so it is assigned before countryFilter is initialised, just as rawList and preferredCountries are. The init block passes currentItems and the full preferredCountries with a null constraint, so the first list shown is the same as before. ListContent only holds two references and depends on no adapter state.

The comments need to follow the behaviour. The one in updateListWrapper says that any query other than an empty one shows plain alphabetic grouping, which stops being true once the option is on. The description at the top of the file should mention the option too, and short parameter documentation on the class tells a screen author what the flag does and what happens when no preferred country matches.

Tests should pin four things. With the default, a matching query produces the plain wrapper even if a preferred country matches. With the option on, the same query produces a preferred group that contains only the matching preferred countries. With the option on and no preferred match, the plain wrapper comes back. After clearing the query, the full preferred group returns in both modes. In the search cases, count should equal the number of matches from rawList.

@@ -3,7 +3,8 @@
  * reports taps as a stream of Country values. The base adapter's mListWrapper holds the grouping:
  * the constructor gives it a plain alphabetic wrapper, and creating countryFilter then replaces it
  * with one that adds a preferred-countries group. A search runs through CountryFilter, whose
- * published result rebuilds the wrapper.
+ * published result rebuilds the wrapper. The preferred group is left out during a search, unless
+ * keepPreferredInSearch is set: then it stays, reduced to the preferred countries that match.
  */
 package com.ixroren.ui.countrypicker
 
@@ -22,10 +23,17 @@
 
 import org.Keku.R
 
+/**
+ * @param rawList every country that can be listed and searched
+ * @param preferredCountries countries shown in their own group while no search is active
+ * @param keepPreferredInSearch true to keep the preferred group during a search, narrowed to the
+ * preferred countries that match; the group is left out when none of them does
+ */
 class CountryAdapter(
         private val rawList: List<CountryItem>,
         private val preferredCountries: List<CountryItem>,
-        layout: PinnedListLayout) : PinnedAdapter(GroupListWrapperFactory.createAlphabeticListWrapper(rawList), layout), Filterable {
+        layout: PinnedListLayout,
+        private val keepPreferredInSearch: Boolean = false) : PinnedAdapter(GroupListWrapperFactory.createAlphabeticListWrapper(rawList), layout), Filterable {
 
     /**
      * Handed to every bound CountryViewHolder with its country; itemClicked exposes it typed as an
@@ -55,14 +63,15 @@
         return mListWrapper.getItem(position) as CountryItem
     }
 
-    private fun updateListWrapper(items: List<CountryItem>, constraint: CharSequence?) {
-        // An empty or null query restores the preferred group; any other query shows matches in
-        // plain alphabetic grouping.
+    private fun updateListWrapper(content: ListContent, constraint: CharSequence?) {
+        // An empty or null query restores the preferred group; any other query shows it only when
+        // there are preferred matches to put in it, and plain alphabetic grouping otherwise.
+        val showPreferred = constraint.isNullOrEmpty() || content.preferred.isNotEmpty()
         mListWrapper =
-                if (constraint.isNullOrEmpty()) {
-                    GroupListWrapperFactory.createAlphabeticListWithPreferredGroup(items, preferredCountries)
+                if (showPreferred) {
+                    GroupListWrapperFactory.createAlphabeticListWithPreferredGroup(content.items, content.preferred)
                 } else {
-                    GroupListWrapperFactory.createAlphabeticListWrapper(items)
+                    GroupListWrapperFactory.createAlphabeticListWrapper(content.items)
                 }
         // A full refresh, since the whole grouping may change.
         notifyDataSetChanged()
@@ -76,24 +85,32 @@
         init {
             // Runs during adapter construction, so the first list shown already has the preferred
             // group.
-            updateListWrapper(currentItems, null)
+            updateListWrapper(ListContent(currentItems, preferredCountries), null)
         }
 
         override fun performFiltering(constraint: CharSequence): Filter.FilterResults {
             return FilterResults().apply {
                 // Android's Filter runs this off the main thread; matching always starts from the
                 // full rawList, so widening a query works as well as narrowing it.
-                val list = filterContent(rawList, constraint)
-                values = list
-                count = list.size
+                val items = filterContent(rawList, constraint)
+                values = ListContent(items, preferredFor(constraint))
+                // Preferred matches are not added, so that no country is counted twice.
+                count = items.size
             }
         }
 
-        private fun filterContent(rawList: List<CountryItem>, constraint: CharSequence?): List<CountryItem> =
+        private fun preferredFor(constraint: CharSequence?): List<CountryItem> =
+                if (constraint.isNullOrEmpty() || keepPreferredInSearch) {
+                    filterContent(preferredCountries, constraint)
+                } else {
+                    emptyList()
+                }
+
+        private fun filterContent(countries: List<CountryItem>, constraint: CharSequence?): List<CountryItem> =
                 if (constraint.isNullOrEmpty()) {
-                    rawList
+                    countries
                 } else {
-                    rawList
+                    countries
                             .filter {
                                 // A query matches on name, ISO or dialing code, as decided by
                                 // CountryItem.contains.
@@ -101,12 +118,19 @@
                             }.toMutableList()
                 }
 
-        @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence, results: Filter.FilterResults) {
             // publishResults runs on the main thread, so swapping the wrapper and notifying are
             // safe to do here.
-            updateListWrapper(results.values as List<CountryItem>, constraint)
+            updateListWrapper(results.values as ListContent, constraint)
         }
     }
 
+    /**
+     * What one query leaves to show: the matching countries, and the entries for the preferred
+     * group. Built off the main thread by CountryFilter and handed over in its results.
+     */
+    private class ListContent(
+            val items: List<CountryItem>,
+            val preferred: List<CountryItem>)
+
 }
